A client row cannot be updated live in a JavaFX table. Setting any of its ten values swaps in a new property object, so anything listening to the earlier one keeps the old value and is never told. Code outside the package cannot reach the properties at all, so a table column can only take a snapshot of each value. Let every column value be observed from outside under the usual JavaFX naming convention, and make a change through any setter reach whoever is observing. Existing getters, setters and the constructor must keep working for present callers.

The row class keeps its id and nine text values in JavaFX property objects, but gets almost none of the benefit. Each setter assigns a new SimpleIntegerProperty or SimpleStringProperty to the field instead of storing the value in the property already there. The header comment says so openly, and the comment on setColumn_id spells out the consequence: a listener attached to the earlier property keeps seeing the old value. The getters hide this, because they always read whichever property the field currently points to.

The second half of the problem is reach. The header comment also states that no method hands out the property objects, and that the fields have package access. A controller in another package can therefore only ask for plain values. SearchClientiController, for example, declares table columns typed on ColumnTableClienti and String, and reads the codice, id and descrizione through their getters. It has no way to watch a row for changes, even though the row is built entirely from observable parts.

Both halves have to be solved together. If I only expose the properties and leave the setters alone, a caller can obtain a property, attach a listener, and then lose touch with the row on the first setter call. If I only change the setters, the identity of each property becomes stable but nobody outside the package can use it. The useful result is one property per column that stays with the row and can be reached from anywhere.

A concrete case makes the difference clear. Take a row whose codice is "C01", with a change listener on its codice property attached by code inside the package. Under the present lines, setColumn_codice("C02") points the field at a second property. getColumn_codice() returns "C02", the first property still returns "C01", and the listener never runs. With the setter calling set on the existing property, the getter still returns "C02", the held property returns "C02" as well, and the listener is told of the move from "C01" to "C02".

For the accessor names I follow the JavaFX convention of the property name followed by Property, which gives column_codiceProperty and its siblings. The underscore style looks unusual, but it is what PropertyValueFactory derives when a column is configured with "column_codice". When that method is absent, the factory falls back to the getter and wraps the value it returns, which is a snapshot. When the method is present, it hands the real property to the cell, and the cell follows later changes.

I expect the client table is configured with such factories, though that still has to be checked. If it uses custom cell value factories built on the getters instead, those keep working as they do now and simply stay snapshots until somebody points them at the properties. Either way nothing in a controller has to change for the row itself to become observable, and the existing getter calls compile and return what they return today.

I considered keeping the replacing setters and having the table refreshed explicitly after each update. That puts the burden on every place that changes a row, and a forgotten call shows stale text without any error. It also does nothing for a binding or listener outside a table. Storing into the existing property is shorter than what the setters do now, and it is how these JavaFX classes are meant to be used, so the row is the right place to deal with it.

For return types I choose IntegerProperty and StringProperty over the Simple classes. Callers need to read, write, bind and listen, and the abstract types offer all of that without tying them to the implementation picked in the constructor. This needs two more imports from the same JavaFX package. The fields keep their declared types and package access. Making them final would be tempting, but other classes in the package could in principle assign them, and I do not need that restriction to get the behaviour.

Null text needs a look, because the comment on setColumn_istat promises that a null argument is accepted. Calling set(null) on a SimpleStringProperty is legal, so setColumn_istat(null) on a row holding "058091" still makes getColumn_istat() return null, exactly as with the new property built today. The difference is that an observer now receives null as the new value. The comment should say that null is stored in the property, since the setter no longer produces one.

The id behaves the same way apart from its type. setColumn_id(12) on a row with id 7 changes the existing integer property to 12, and the getter returns 12 as before. A caller who goes through the property and passes a null Number to setValue gets 0 by the JavaFX default, not a null. Because IntegerProperty is an observable of Number, a strictly typed custom factory for an Integer column would need its asObject view, while a PropertyValueFactory does not care at runtime.

Handing out writable properties brings two consequences worth knowing. A property can now be bound from outside, and JavaFX throws if set is called on a bound property, so a setter on such a row would fail until the binding is removed. No such binding can come from outside the package today, so existing callers are unaffected, but I mention it in the setter comment. Also, if a table and its column are editable, the default commit handler writes through to the row, which is normally the wish.

The comments have to move with the code. The header currently describes fresh properties and says they are never handed out, and the one on setColumn_id describes the lost listener as a property of every setter. Both become false and need rewriting to state the new guarantee: one property, updated in place. The header should also tell the reader why the accessors carry those particular names, so that nobody tidies the underscores away and silently turns table cells back into snapshots.

A test should pin down identity and notification for every column, since ten near-identical methods invite a copying slip. For each one it should take the property, call the setter with a distinct value, and check that the same object comes back from the accessor, that it holds the new value, and that a listener saw the old and new values once. It should also confirm that the other nine values did not move, and cover null for a text column. One further case with a PropertyValueFactory on "column_codice" would protect the naming.

@@ -1,14 +1,17 @@
 /*
  * Holds one table row of an integer id and nine text values, each wrapped in a JavaFX Simple
  * property that the constructor creates. Each getter reads the current value from its property.
- * Each setter builds a fresh property around the new value instead of changing the existing one.
- * No method hands out the property objects themselves, and the fields have package access, so code
- * outside vin.Class sees only plain values through the accessors.
+ * Each setter stores the new value in that same property, so listeners and bindings see the change.
+ * The methods ending in Property hand out the property objects. Their names are the column name
+ * plus "Property", which is what a JavaFX PropertyValueFactory looks for; without them a table cell
+ * would only show a snapshot of the getter's value. The fields themselves have package access.
  */
 package vin.Class;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableClienti {
 
@@ -48,78 +51,112 @@
         return column_id.get();
     }
     /**
-     * Replaces the id property object instead of calling set on it. Any code that kept the earlier
-     * property, or a listener attached to it, keeps seeing the old value. Every setter in this
-     * class works this way.
+     * Returns the live property behind the id, not a copy. Writing to it changes this row. The
+     * other Property methods in this class work the same way.
+     */
+    public IntegerProperty column_idProperty() {
+        return column_id;
+    }
+    /**
+     * Changes the value inside the existing id property, so code that holds the property or listens
+     * to it sees the new value. Every setter in this class works this way, and each one fails with
+     * the JavaFX exception for bound values while its property is bound to something else.
      */
     public void  setColumn_id(int column_id) {
-        this.column_id=new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
     }
 
     public String getColumn_codice() {
         return column_codice.get();
     }
+    public StringProperty column_codiceProperty() {
+        return column_codice;
+    }
     public void  setColumn_codice(String column_codice) {
-        this.column_codice=new SimpleStringProperty(column_codice);
+        this.column_codice.set(column_codice);
     }
 
     public String getColumn_descrizione() {
         return column_descrizione.get();
     }
+    public StringProperty column_descrizioneProperty() {
+        return column_descrizione;
+    }
     public void  setColumn_descrizione(String column_descrizione) {
-        this.column_descrizione=new SimpleStringProperty(column_descrizione);
+        this.column_descrizione.set(column_descrizione);
     }
 
     public String getColumn_ragsoc() {
         return column_ragsoc.get();
     }
+    public StringProperty column_ragsocProperty() {
+        return column_ragsoc;
+    }
     public void  setColumn_ragsoc(String column_ragsoc) {
-        this.column_ragsoc=new SimpleStringProperty(column_ragsoc);
+        this.column_ragsoc.set(column_ragsoc);
     }
 
     public String getColumn_nome() {
         return column_nome.get();
     }
+    public StringProperty column_nomeProperty() {
+        return column_nome;
+    }
     public void  setColumn_nome(String column_nome) {
-        this.column_nome=new SimpleStringProperty(column_nome);
+        this.column_nome.set(column_nome);
     }
 
     public String getColumn_cognome() {
         return column_cognome.get();
     }
+    public StringProperty column_cognomeProperty() {
+        return column_cognome;
+    }
     public void  setColumn_cognome(String column_cognome) {
-        this.column_cognome=new SimpleStringProperty(column_cognome);
+        this.column_cognome.set(column_cognome);
     }
 
     public String getColumn_piva() {
         return column_piva.get();
     }
+    public StringProperty column_pivaProperty() {
+        return column_piva;
+    }
     public void  setColumn_piva(String column_piva) {
-        this.column_piva=new SimpleStringProperty(column_piva);
+        this.column_piva.set(column_piva);
     }
 
     public String getColumn_codfisc() {
         return column_codfisc.get();
     }
+    public StringProperty column_codfiscProperty() {
+        return column_codfisc;
+    }
     public void  setColumn_codfisc(String column_codfisc) {
-        this.column_codfisc=new SimpleStringProperty(column_codfisc);
+        this.column_codfisc.set(column_codfisc);
     }
 
     public String getColumn_paeseiso() {
         return column_paeseiso.get();
     }
+    public StringProperty column_paeseisoProperty() {
+        return column_paeseiso;
+    }
     public void  setColumn_paeseiso(String column_paeseiso) {
-        this.column_paeseiso=new SimpleStringProperty(column_paeseiso);
+        this.column_paeseiso.set(column_paeseiso);
     }
 
     public String getColumn_istat() {
         return column_istat.get();
     }
+    public StringProperty column_istatProperty() {
+        return column_istat;
+    }
     /**
-     * Like the other text setters, a null argument gives a property holding null rather than an
-     * exception.
+     * Like the other text setters, a null argument is stored in the property as null rather than
+     * causing an exception.
      */
     public void  setColumn_istat(String column_istat) {
-        this.column_istat=new SimpleStringProperty(column_istat);
+        this.column_istat.set(column_istat);
     }
 }
